Callers that already hold a serialized JSON body have no way to send it: the only public entry point takes a parameter map and re-serializes it. There should be a public way to post a ready-made JSON string that gets the same reply parsing and error mapping.

Today executeIot is the only public method. It accepts a Map, swaps null for an empty HashMap and hands it to the map-based doPost, which serializes with Gson. The class also has a private doPost(String url, String json, int TIME_OUT) overload. It posts the string as is and maps IOExceptions to BusinessException in the same way, with NET_ERROR_CODE and the "操作失败，请检查网络" message for network-class failures. Nothing public reaches that overload. A caller holding JSON text would have to parse it back into a map just so it can be serialized again, and number formatting or nesting could shift along the way.

The obvious idea is a second executeIot that takes a String first argument, but that would break existing code. One caller passes a literal null as the first argument to executeIot, and with both a Map and a String overload that call would no longer compile because it becomes ambiguous. So I give the new method its own name, executeIotJson, and leave executeIot untouched.

For edge cases, a null or empty json string is sent as "{}". That matches what executeIot produces for a null map, since Gson serializes an empty HashMap to "{}". The request and response logging copies the lines executeIot uses. The string doPost only logs the url and never the body, so the password masking in toLogJson does not apply and a raw password in the string is not written to the log. Reply handling is unchanged. An empty reply gives an empty JsonObject, and a reply that is an array still becomes a BusinessException through the Throwable branch. doPost never returns null, so no null check is needed after it. I also extend the header comment to describe the new entry point.

Examples: executeIotJson(null, url, t) posts "{}", exactly as executeIot(null, url, t) does. executeIotJson("{\"ssid\":\"a\"}", url, t) posts those characters unchanged. Today there is no public call that does either. A test should pin the "{}" substitution for null and for "", and check that an UnknownHostException from the client surfaces with errorCode -1.

@@ -5,7 +5,8 @@
  * Network-class IOExceptions become a BusinessException with code -1 and a fixed user message. Any
  * other IOException becomes a BusinessException with the default code 1 and the cause's message.
  * Anything else thrown, including a reply that is not a JSON object, becomes a BusinessException
- * wrapping the cause.
+ * wrapping the cause. executeIotJson posts an already serialized JSON string the same way,
+ * sending "{}" for a null or empty string; its body is not logged.
  */
 package com.lorreno.common.net;
 
@@ -72,6 +73,28 @@
 		{
 			throw new BusinessException("openApi response is null");
 		}
+		return requestResult;
+	}
+
+	/**
+	 * 执行网络请求，以POST方式提交已序列化的JSON字符串
+	 * 
+	 * @param json 请求体JSON字符串
+	 * @param url IOT接口地址
+	 * @param TIME_OUT 超时时间
+	 */
+	public static JsonObject executeIotJson(String json, String url, int TIME_OUT)
+			throws BusinessException
+	{
+		// A separate name avoids making executeIot(null, ...) ambiguous; an empty body is sent
+		// as "{}", matching what executeIot sends for a null map.
+		if (TextUtils.isEmpty(json))
+		{
+			json = "{}";
+		}
+		Logger.i(TAG, "request url::" + url);
+		JsonObject requestResult = doPost(url, json, TIME_OUT);
+		Logger.i(TAG, "response url::" + url + "\n" + "response result：" + requestResult.toString());
 		return requestResult;
 	}
 
